Callers cannot choose the request id that goes out with a request. If they pass x-request-id among the extra headers, the header is replaced, but x-request-id-sign is still the signature of the random id generated earlier. The two headers then no longer match, and a retry cannot reuse an earlier id. Also, when an error response does not echo x-request-id, the thrown exception carries no request id, even though one was sent. A caller-supplied id should be sent and signed consistently, and errors should always carry the id that identifies the request.

Today openConnection always makes a fresh id with AppUtils.generateRandomId. It sets that id as x-request-id and then sets x-request-id-sign to its HMAC under AppConfig.requestSignKey. openConnectionWithHeaders calls openConnection first and then copies every caller header onto the connection with setRequestProperty. So a caller that puts x-request-id in its map overwrites the header value, but the signature stays the one computed over the discarded random id. Nothing in the class lets a caller pick the id before it is signed.

The error side has a related gap. handleErrorResponse asks getRequestId for the id. getRequestId only looks at the response headers and returns the first x-request-id value, or null. When the server or something in between does not echo the header, the exception gets null. This happens even though the class itself chose and sent an id on that very connection. The POST and PUT helpers call handleErrorResponse with the same connection they opened through openConnectionWithHeaders, so the connection object is the natural key to connect the two.

Take the concrete case of a caller passing a headers map with x-request-id set to "retry-42". Under the present lines the request goes out with x-request-id "retry-42" and x-request-id-sign equal to hmacSha256(requestSignKey, R), where R is some random id that never leaves the process. The pair does not validate. If the server then answers 500 without echoing the header, AuthException is thrown with requestId null. Under the new lines the same call sends "retry-42" together with hmacSha256(requestSignKey, "retry-42"). The same 500 then produces an AuthException whose request id is "retry-42".

For choosing the id, I add a three-argument openConnection(urlSpec, token, requestId) and keep the two-argument one, which simply delegates with null. Existing callers of openConnection(String, String) keep their exact behaviour. A null or blank requestId falls back to a fresh random id, so the two-argument path is unchanged. A non-blank id is trimmed and used as given. The id and its signature are now computed from the same variable, so they cannot drift apart.

openConnectionWithHeaders then looks for an x-request-id entry in the caller's map before opening the connection, and passes its value to the new overload. When it later copies the map onto the connection, it skips that entry, because the id has already been set and signed. Other entries still overwrite defaults exactly as before, so a Content-Type entry still replaces application/json. I match the key case-insensitively, because HTTP header names are case-insensitive and a caller writing X-Request-Id clearly means the same thing. If a map somehow holds several spellings, the last one in iteration order wins. The lookup lives in a small private helper, so the loop that copies headers stays readable.

I also considered letting the copy loop keep overwriting x-request-id and then re-signing afterwards. That would mean recomputing and resetting x-request-id-sign from outside openConnection, which duplicates the signing logic in two places. It is cleaner to make openConnection accept the id up front. That is also what any future caller that does not use a header map can use directly.

For the error side, the obvious idea is to read the request property back from the connection. That does not work: once the connection has been connected, HttpURLConnection refuses to hand out request properties. So I remember the sent id at the moment openConnection sets it. The store is a static map keyed by the connection, built as Collections.synchronizedMap over a WeakHashMap. HttpURLConnection uses identity for equality, so each connection is its own key. The weak keys mean a finished connection and its entry can be collected without anyone calling a cleanup method. It needs to be synchronized because the request helpers probably run on several threads at once. Instance state would not be safe, since an HttpBase subclass instance could be shared.

getRequestId keeps its preference for the response header: when x-request-id is present with at least one value, the first value is returned as today. Only when the header map, the header or its values are missing does it fall back to the remembered id. It still returns null for a null connection, or for a connection that was not opened through openConnection, such as one created elsewhere.

The id is recorded before the WMS branch and before the early return when no token is available. So every connection openConnection hands out has its id remembered, whether it takes the signature path, the client-secret path with a token, or the client-secret path without one. That matters because the early return when tokenValue is null would otherwise skip any bookkeeping placed after it.

There are a few edge cases. A caller-supplied id of "   " counts as blank and gets a random id. Previously that value would have been sent verbatim, and unsigned in the sense that matters, so this is an improvement rather than a regression. A null value under the x-request-id key is treated the same as no entry. A null map key is harmless, because the comparison is called on the constant, and equalsIgnoreCase(null) is simply false. Such an entry still reaches setRequestProperty as before and fails there as it does today. I leave a caller-supplied x-request-id-sign entry alone: it still overwrites like any other header, because changing that is outside this task.

Caller-visible differences are limited to what the task asks. A caller-chosen x-request-id is now signed correctly and trimmed. Exceptions from handleErrorResponse now carry the sent id where they used to carry null. Every other header, the WMS and token handling, the exception types and the EventBus events are untouched. DefaultHttpBase extends this class; it probably does not already declare a three-argument openConnection, but that still has to be checked, since a clash there would now become an override.

Several comments describe the old behaviour and become false. The header comment says the request id is always random and that the attached id is read back from the response. The comment above the id generation says each call makes a fresh random id. The openConnectionWithHeaders javadoc says every map entry simply overwrites. The handleErrorResponse javadoc says the exception carries the response's request id. Each of these needs rewording to describe the supplied-or-random id, the skipped entry and the fallback. The new import lines for Collections and WeakHashMap, a constant for the x-request-id header name and a reworded getRequestId javadoc are the only other supporting edits.

A test should pin down several things. With headers holding x-request-id "retry-42", the connection's x-request-id is "retry-42" and x-request-id-sign equals hmacSha256(requestSignKey, "retry-42"). The key X-REQUEST-ID behaves the same way. A blank or null value yields a fresh id whose signature matches it. The two-argument openConnection still produces a random, matching pair. For errors, handleErrorResponse(500, null, con) on a connection whose response lacks x-request-id throws AuthException carrying the sent id. When the response does carry x-request-id "srv-1", the exception carries "srv-1", not the sent id. With a null connection, the request id remains null.

@@ -1,11 +1,12 @@
 /*
- * Builds HttpURLConnections with timeouts, a JSON content type, the client id and a signed random
- * request id. It then adds either a signature header or a client secret plus token, choosing by
- * whether the URL contains "/wms/". openConnectionWithHeaders layers caller headers on top of
- * openConnection, and readStream turns a response body into text. handleErrorResponse always
- * throws an exception chosen by HTTP status, may first post an EventBus event, and attaches the
- * x-request-id that getRequestId reads back from the response. configureSsl changes the
- * process-wide HttpsURLConnection defaults, not just one connection.
+ * Builds HttpURLConnections with timeouts, a JSON content type, the client id and a signed request
+ * id, random unless the caller supplies one. It then adds either a signature header or a client
+ * secret plus token, choosing by whether the URL contains "/wms/". openConnectionWithHeaders layers
+ * caller headers on top of openConnection, taking an x-request-id among them as the id to send and
+ * sign. readStream turns a response body into text. handleErrorResponse always throws an exception
+ * chosen by HTTP status, may first post an EventBus event, and attaches the x-request-id that
+ * getRequestId reads back from the response, or else the id that was sent on that connection.
+ * configureSsl changes the process-wide HttpsURLConnection defaults, not just one connection.
  */
 package com.drateno.chat.http;
 
@@ -35,8 +36,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -61,8 +64,21 @@
     private static final String TAG = "HttpBase";
 
     /**
-     * Returns the first value of the x-request-id response header. It returns null when the
-     * connection, the header map or that header is missing, or when its list is empty;
+     * Name of the header that carries the request id.
+     */
+    private static final String REQUEST_ID_HEADER = "x-request-id";
+
+    /**
+     * Request ids sent on connections opened here, kept so that an error can still be tagged with
+     * the id when the response does not echo it back. Weak keys let finished connections go.
+     */
+    private static final Map<HttpURLConnection, String> SENT_REQUEST_IDS =
+            Collections.synchronizedMap(new WeakHashMap<HttpURLConnection, String>());
+
+    /**
+     * Returns the first value of the x-request-id response header. When the header map or that
+     * header is missing, or its list is empty, it returns the id sent on the connection if
+     * openConnection created it. It returns null for a null connection or when no id is known;
      * handleErrorResponse passes the result into the exception it throws.
      */
     private String getRequestId(HttpURLConnection connection) {
@@ -70,15 +86,34 @@
             Map<String, List<String>> headers = connection.getHeaderFields();
             Logger.logDebug(TAG, "Printing Response Header...");
             if (headers != null) {
-                List<String> requestIduseless = headers.get("x-request-id");
+                List<String> requestIduseless = headers.get(REQUEST_ID_HEADER);
                 if (requestIduseless != null) {
                     if (requestIduseless.size() > 0) {
                         return requestIduseless.get(0);
                     }
                 }
             }
+            // The response did not echo an id, so fall back to the one that was sent.
+            return SENT_REQUEST_IDS.get(connection);
         }
         return null;
+    }
+
+    /**
+     * Returns the value of the caller's x-request-id entry, matched without regard to case, or
+     * null when the map is null or has no such entry. If several spellings are present, the last
+     * one in iteration order wins.
+     */
+    private static String findRequestId(final Map<String, String> headers) {
+        String requestId = null;
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (REQUEST_ID_HEADER.equalsIgnoreCase(entry.getKey())) {
+                    requestId = entry.getValue();
+                }
+            }
+        }
+        return requestId;
     }
 
     /**
@@ -122,6 +157,17 @@
      */
     protected HttpURLConnection openConnection(final String urlSpec,
                                                 final String token) throws IOException {
+        return openConnection(urlSpec, token, null);
+    }
+
+    /**
+     * Same as openConnection(urlSpec, token), but sends requestId, trimmed, as x-request-id and
+     * signs that value. A null or blank requestId gets a fresh random id instead. The id sent is
+     * remembered for the connection so that handleErrorResponse can report it.
+     */
+    protected HttpURLConnection openConnection(final String urlSpec,
+                                                final String token,
+                                                final String requestId) throws IOException {
         final URL url = URI.create(urlSpec).toURL();
         final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(AppConfig.connectTimeout);
@@ -139,11 +185,16 @@
 
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setRequestProperty("client-id", AppConfig.clientId);
-        // Each call makes a fresh random id. Its HMAC under requestSignKey goes into
-        // x-request-id-sign, and that header is left out when hmacSha256 returns null.
-        String requestId = AppUtils.generateRandomId();
-        connection.setRequestProperty("x-request-id", requestId);
-        String signature = AppUtils.hmacSha256(AppConfig.requestSignKey, requestId);
+        // The caller's id is used when it is not blank; otherwise each call makes a fresh random
+        // id. Its HMAC under requestSignKey goes into x-request-id-sign, and that header is left
+        // out when hmacSha256 returns null. The id is recorded before any early return below.
+        String sentRequestId = requestId != null ? requestId.trim() : "";
+        if (sentRequestId.isEmpty()) {
+            sentRequestId = AppUtils.generateRandomId();
+        }
+        connection.setRequestProperty(REQUEST_ID_HEADER, sentRequestId);
+        SENT_REQUEST_IDS.put(connection, sentRequestId);
+        String signature = AppUtils.hmacSha256(AppConfig.requestSignKey, sentRequestId);
         if (signature != null) {
             connection.setRequestProperty("x-request-id-sign", signature);
         }
@@ -177,12 +228,18 @@
     /**
      * Caller headers are applied after openConnection, and setRequestProperty overwrites existing
      * values. A map entry such as Content-Type therefore replaces the default, while a null or
-     * empty map leaves the connection unchanged.
+     * empty map leaves the connection unchanged. An x-request-id entry, matched without regard to
+     * case, is not copied as is: its value becomes the id that openConnection sends and signs,
+     * and a null or blank value gets a fresh random id.
      */
     protected HttpURLConnection openConnectionWithHeaders(final String urlConnection, final String token, final Map<String, String> headers) throws IOException {
-        final HttpURLConnection con = openConnection(urlConnection, token);
+        final HttpURLConnection con = openConnection(urlConnection, token, findRequestId(headers));
         if (headers != null && !headers.isEmpty()) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (REQUEST_ID_HEADER.equalsIgnoreCase(entry.getKey())) {
+                    // Already sent and signed by openConnection.
+                    continue;
+                }
                 con.setRequestProperty(entry.getKey(), entry.getValue());
             }
         }
@@ -191,7 +248,8 @@
 
     /**
      * Never returns normally; it always throws. The exception type follows the HTTP status and
-     * carries the body's code and message plus the response's request id. Code stays 0 and message
+     * carries the body's code and message plus the request id, taken from the response or, when it
+     * has none, the one sent on con. Code stays 0 and message
      * stays empty when the body is null, empty, not JSON, or lacks those keys. A parse error is
      * only logged, and a code read before the failure is kept.
      */
